Every endpoint path in the Retrofit interface exists only as a string literal inside an annotation. Code that needs to recognise or stub a request, such as an interceptor or a mock-server test, has to retype the path, and a typo there goes unnoticed. course/list is already spelled out twice, and the comment on the course/byId call wrongly says it shares that path.

Give each path one definition that the rest of the app can refer to, use it for every endpoint, and correct that comment. All requests, method signatures and return types must stay exactly as they are.

The interface declares each server call with a GET or POST annotation whose argument is a bare string such as "user/login" or "order/create". Retrofit reads that argument when it builds the request, and this works. The weakness is that the string lives only in the annotation, so no other Kotlin code can refer to an endpoint by name. Anyone who needs the path has to type it again.

The duplication has already begun here. getCourseList with a map and getCourseListTemp both carry the literal "course/list", one for the typed result and one for the raw ResponseBody. If the server moves that endpoint and only one literal is updated, the typed call and the raw call silently go to different places. The compiler has no way to notice, because both are valid strings.

The comment on the other getCourseList overload shows how easily these literals are misread. It says the overload is on the same path, but its annotation says "course/byId", while the map version says "course/list". The two share a Kotlin name and not a path. Since I am giving these two paths distinct names, leaving that sentence would contradict the line right under it, so I correct it to say that the overload has a path of its own.

The need outside the interface is probable rather than proven. ApiRetrofit creates the service from APIService::class.java and reads the current token, and the header comment says it adds the token header. A rule there that treats one endpoint differently would need the path. A test against a mock server needs it too. Whether such code already holds its own copies of these strings still has to be checked, and I do not depend on it.

My solution is an object named Paths, nested in APIService, with one const val for each distinct path. There are twenty-four annotated endpoints and twenty-three constants, because COURSE_LIST serves two of them. The names follow the paths, so "user/visitorLogin" becomes USER_VISITOR_LOGIN and "questionBank/version" becomes QUESTION_BANK_VERSION. A reader can go from one to the other without a lookup, and I add short blank-line groups by area.

The constants have to be const val, and a plain val would not do. Kotlin accepts only compile-time constants as annotation arguments, so a val with a getter would fail to compile in @GET or @POST. This also means that the compiler puts the string value itself into the annotation. At run time Retrofit therefore sees the same argument as today, and initialising the object plays no part in building a request.

I considered a top-level object beside the interface. It would work, but it would add a new name to the package, where it could clash with something that exists already. Nesting it makes the outside name APIService.Paths, which also says what the paths belong to. Inside the interface the short form Paths.USER_LOGIN resolves, because the nested object is in scope for the annotations on the members.

A companion object was the other candidate. There the constants could be used without a qualifier, which makes @POST(FEEDBACK) or @GET(BANNER) harder to read, since nothing says that the word is a path. The named object keeps that information at each use. Neither form disturbs retrofit.create, because Retrofit turns the declared methods of the interface into requests, and a nested object is a class and not a method.

Naming only the repeated path would be a smaller step, but it would leave the real gap open. Other code could then refer to course/list and would still retype all the rest. The interface would also mix two styles, and the next endpoint could follow either one. Converting all annotations makes the rule simple: a path is written in Paths and nowhere else.

The values need care, because they are relative. None of the present literals starts with a slash, and the header comment says that they resolve against the base URL in Constants. With a leading slash, Retrofit would resolve the path from the host root and drop any path segment of the base URL. I copy each value without a slash and state this in the comment on Paths, since someone adding a constant later will look there first.

One endpoint is a property and not a function. myCourses uses @get:GET, which puts the annotation on the getter, and Retrofit needs it there to find it. Only the argument changes to Paths.COURSE_MINE, and the get: target stays. Dropping the target would leave the getter without an HTTP annotation, so this line deserves a second look in review.

Two examples show that the requests do not move. Today getSecondKeMuList("A") takes "kemu/second" from its annotation and sends a GET to kemu/second?typeCode=A. Afterwards the annotation holds Paths.KEMU_SECOND, whose value is "kemu/second", so the URL is the same. Likewise getCourseList("1", "2") goes to course/byId?course=1&classType=2 before and after, because COURSE_BY_ID holds exactly "course/byId". The map overload keeps going to course/list.

Existing callers are unaffected. TabStudyFragment passes APIService::class.java to getService, and the interface keeps its name. Functions, parameters, form field names and return types stay as they are, including Completable for the two note calls and ResponseBody for the order list, order cancel and payment calls. The header comment gets one more sentence saying where the paths are listed, so that it still describes how the endpoints are declared.

A test should run the service against a mock server and compare the recorded method and path of each call with a literal written in the test. Comparing with the constants would prove little, because a mistyped constant would then match itself. The cases I care about most are the two course/list calls, the course/byId overload and the myCourses getter. One more check can assert that no value in Paths begins with a slash.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of every server endpoint, with paths resolved against the base URL in
- * Constants. Most calls return an Observable of BaseBean-wrapped data. A few return ResponseBody
+ * Retrofit declaration of every server endpoint. The paths are listed once in APIService.Paths
+ * and are resolved against the base URL in Constants.
+ * Most calls return an Observable of BaseBean-wrapped data. A few return ResponseBody
  * for the caller to parse, bare lists for subjects, or Completable where only success matters.
  * Requests run when subscribed, and ApiRetrofit adds the token header.
  */
@@ -32,122 +33,161 @@
 interface APIService {
 
     /**
+     * Every endpoint path, relative to the base URL and therefore without a leading slash.
+     * The annotations below take their paths from here, and other code can use the same
+     * constants to recognise or stub a request.
+     */
+    object Paths {
+        const val USER_VISITOR_LOGIN = "user/visitorLogin"
+        const val USER_LOGIN = "user/login"
+        const val USER_REGISTER = "user/register"
+        const val USER_INFO = "user/info"
+
+        const val KEMU_FIRST = "kemu/first"
+        const val KEMU_SECOND = "kemu/second"
+
+        /** Shared by getCourseList(map) and getCourseListTemp(map). */
+        const val COURSE_LIST = "course/list"
+        const val COURSE_BY_ID = "course/byId"
+        const val COURSE_MINE = "course/mine"
+
+        const val BANNER = "banner"
+        const val CONFIG_ABOUT_US = "config/aboutUs"
+        const val CONFIG_CONTACT_SERVICE = "config/contactService"
+        const val VIP_OPTIONS = "vip/options"
+        const val QUESTION_BANK_VERSION = "questionBank/version"
+
+        const val FEEDBACK = "feedback"
+        const val QUESTION_FEEDBACK = "question/feedback"
+
+        const val NOTE_ADD = "note/add"
+        const val NOTE_UPDATE = "note/update"
+
+        const val ORDER_CREATE = "order/create"
+        const val ORDER_LIST = "order/list"
+        const val ORDER_CANCEL = "order/cancel"
+
+        const val PAY_ALIPAY = "pay/alipay"
+        const val PAY_WEIXIN = "pay/weixin"
+    }
+
+    /**
      * POST with no body; the response carries a UserBean.
      */
-    @POST("user/visitorLogin")
+    @POST(Paths.USER_VISITOR_LOGIN)
     fun visitorLogin(): Observable<BaseBean<UserBean>>
 
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     fun login(@Field("phone") phone: String, @Field("password") password: String): Observable<BaseBean<UserBean>>
 
     /**
      * Only the phone field is sent.
      */
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(Paths.USER_REGISTER)
     fun register(@Field("phone") phone: String): Observable<BaseBean<UserBean>>
 
-    @GET("user/info")
+    @GET(Paths.USER_INFO)
     fun getUserInfo(): Observable<BaseBean<UserBean>>
 
     /**
      * Gson expects a bare JSON array here rather than a BaseBean object.
      */
-    @GET("kemu/first")
+    @GET(Paths.KEMU_FIRST)
     fun getFirstKeMuList(): Observable<List<KeMuBean>>
 
     /**
      * typeCode is sent as a query parameter.
      */
-    @GET("kemu/second")
+    @GET(Paths.KEMU_SECOND)
     fun getSecondKeMuList(@Query("typeCode") typeCode: String): Observable<List<KeMuBean>>
 
-    @GET("banner")
+    @GET(Paths.BANNER)
     fun getBanner(@Query("position") position: String): Observable<BaseBean<List<BannerBean>>>
 
     /**
      * Each map entry becomes one query parameter.
      */
-    @GET("course/list")
+    @GET(Paths.COURSE_LIST)
     fun getCourseList(@QueryMap map: HashMap<String, String>): Observable<BaseBean<List<KeMuCourseBean>>>
 
     /**
      * Same endpoint as getCourseList(map), but returns the raw body for manual parsing.
      */
-    @GET("course/list")
+    @GET(Paths.COURSE_LIST)
     fun getCourseListTemp(@QueryMap map: HashMap<String, String>): Observable<ResponseBody>
 
     /**
-     * Overload on the same path that uses two fixed query parameters.
+     * Overload of getCourseList(map) on a path of its own, with two fixed query parameters.
      */
-    @GET("course/byId")
+    @GET(Paths.COURSE_BY_ID)
     fun getCourseList(@Query("course") course: String, @Query("classType") classType: String): Observable<BaseBean<List<KeMuCourseBean>>>
 
-    @get:GET("course/mine")
+    @get:GET(Paths.COURSE_MINE)
     val myCourses: Observable<BaseBean<MutableList<MyCourseBean>>>
 
-    @GET("config/aboutUs")
+    @GET(Paths.CONFIG_ABOUT_US)
     fun getAboutUs(): Observable<BaseBean<CommonBean>>
 
-    @GET("config/contactService")
+    @GET(Paths.CONFIG_CONTACT_SERVICE)
     fun getContactService(): Observable<BaseBean<CommonBean>>
 
-    @GET("vip/options")
+    @GET(Paths.VIP_OPTIONS)
     fun getVipOptions(): Observable<BaseBean<CommonBean>>
 
-    @GET("questionBank/version")
+    @GET(Paths.QUESTION_BANK_VERSION)
     fun getQuestionBankVersion(): Observable<BaseBean<CommonBean>>
 
     @FormUrlEncoded
-    @POST("feedback")
+    @POST(Paths.FEEDBACK)
     fun submitFeedback(@Field("content") content: String): Observable<BaseBean<UserBean>>
 
     /**
      * All three values are sent as string form fields.
      */
     @FormUrlEncoded
-    @POST("question/feedback")
+    @POST(Paths.QUESTION_FEEDBACK)
     fun submitQuestionFeedback(
         @Field("questionId") questionId: String,
         @Field("options") options: String,
         @Field("content") content: String
     ): Observable<BaseBean<UserBean>>
 
-    @POST("note/add")
+    @POST(Paths.NOTE_ADD)
     fun addQuestionNote(@Body note: QuestionNoteBean): Completable
 
-    @POST("note/update")
+    @POST(Paths.NOTE_UPDATE)
     fun updateQuestionNote(@Body note: QuestionNoteBean): Completable
 
     /**
      * orderType is sent as an integer form field, next to the goods id.
      */
     @FormUrlEncoded
-    @POST("order/create")
+    @POST(Paths.ORDER_CREATE)
     fun createOrder(@Field("orderType") orderType: Int, @Field("goodsId") goodsId: String): Observable<BaseBean<OrderBean>>
 
     /**
      * status is sent as an integer query parameter, and the body comes back unparsed.
      */
-    @GET("order/list")
+    @GET(Paths.ORDER_LIST)
     fun getOrderList(@Query("status") status: Int): Observable<ResponseBody>
 
     @FormUrlEncoded
-    @POST("order/cancel")
+    @POST(Paths.ORDER_CANCEL)
     fun cancelOrder(@Field("orderNo") orderNo: String): Observable<ResponseBody>
 
     /**
      * Returns the raw response for the caller to parse.
      */
     @FormUrlEncoded
-    @POST("pay/alipay")
+    @POST(Paths.PAY_ALIPAY)
     fun orderAliPayment(@Field("orderNo") orderNo: String): Observable<ResponseBody>
 
     /**
      * Returns the raw response for the caller to parse, like the Alipay call.
      */
     @FormUrlEncoded
-    @POST("pay/weixin")
+    @POST(Paths.PAY_WEIXIN)
     fun orderWeiXinPayment(@Field("orderNo") orderNo: String): Observable<ResponseBody>
 }
